When a comment event reaches a post list without a known position, the whole list is redrawn to update one reply count, and this happens even if the post is not in that list. A comment deletion that leaves the reply count as it was also redraws its row. These redraws cost binding work and can make rows flicker while someone is reading.

Only the row of the affected post should be redrawn. Nothing should be redrawn if the post is absent or a deletion leaves its count the same. The counts themselves, and the handling of other event types for a known position, must stay as they are.

updateCommentCount receives a comment event and a position, and position -1 means that the caller has no index. In that case the present code finds the entry with firstOrNull on the article id, which yields the item but loses its index. At the end of the method only the item is left, so the -1 path falls back to notifyDataSetChanged, while a known position gets refreshNotifyItemChanged. The broad refresh is therefore a consequence of how the lookup is written, not something that the reply count needs.

The same lookup causes the second problem. If no entry matches, item is null, both InvDataEntity checks fail, and control still reaches notifyDataSetChanged. Take an event of type 0 with whichCommentPager 5 and article id "77", arriving at a list that does not contain that post. Today every visible row is bound again although no data changed. Several list presenters inherit this method, among them the community home, search and topic detail ones, so one event can probably trigger this on more than one screen.

My approach is to look up the index instead of the item, using indexOfFirst with the same predicate. A result of -1 then ends the update, and any other result goes into itemPosition, which simply equals position if the caller supplied one. From there both paths share one getItem call and one refreshNotifyItemChanged call. If post "77" sits at index 6 with a reply_num of 3, the present lines raise it to 4 and redraw the list; the new lines also raise it to 4, but refresh only index 6.

I considered keeping the item lookup and calling indexOf on the result afterwards, but that searches the data twice and depends on how the entity defines equality. Returning early for a null item while keeping notifyDataSetChanged would fix only the absent post. It would still rebind every visible row to change one number. The index solves both cases, and the per-row refresh is already the method's way of handling a known position.

The type 2 branch has a smaller version of the same waste. It lowers the count only if reply_count is present and is zero or less, yet the row is refreshed either way. With a reply_num of 4 and a reply_count of 2, the row is redrawn still showing 4. With a reply_num of 0 and a reply_count of 0, the count goes to -1, is reset to 0, and the row is redrawn showing 0. In both cases I want to return before the refresh. Calculating the clamped value first makes the comparison simple, and a negative reply_num still ends up at 0 and is redrawn, because its value really changes.

I am leaving events of types other than 0 and 2 alone as far as a known position is concerned. This method does not know what those events alter, so skipping their refresh would be a guess. Without a known position they now refresh the matching row instead of the entire list, which follows from sharing the final call. Items that are not InvDataEntity also keep their refresh at a known position.

Two assumptions need checking. The index from data must mean the same as the index that getItem and refreshNotifyItemChanged expect, including in lists with a header; this is probably so, since the method already passes one position to both calls. Also, some screen might have relied on the full redraw to show unrelated changes made to its data, which I think is unlikely. If a post appears twice in one list, only the first entry is counted, as today, and now only that entry is redrawn.

A test should use an adapter that records its notifications. For position -1 it should pin down a single row refresh at the matching index, and no notification at all for an unknown article id. For type 2 it should cover a reply_count of 2, a null reply_count and a reply_num of 0, all without a refresh, and then a reply_num of 4 with a reply_count of 0, which gives 3 and one refresh. An event of type 1 at a known position should still refresh that row.

@@ -123,22 +123,32 @@
         followMode.updateFollowStatus(userId, followStatusi, status)
     }
 
+    /**
+     * Applies a comment event to the reply count of one post and redraws only that post's row.
+     *
+     * @param event
+     * @param position index of the post in the adapter data, or -1 to look it up by article id
+     */
     fun updateCommentCount(event: CommentEvent, position: Int) {
         ifViewAttached { v: V ->
             val baseQuickAdapter = v.getRefreshAdapter()
-            val item: Any?
+            val itemPosition: Int
             if (position == -1) {
                 // With position -1 the caller has no index, so only events whose whichCommentPager
                 // is 5 go on, and the item is looked up by article id.
                 if (event.whichCommentPager != 5) {
                     return@ifViewAttached
                 }
-                // Look up the posts entry by id; the adapter is refreshed even when none matches
-                item = baseQuickAdapter.data.firstOrNull { it is InvDataEntity && it.invi_id == event.articleId }
+                // Look up the row of the posts entry by id; a list without that post is left alone
+                itemPosition = baseQuickAdapter.data.indexOfFirst { it is InvDataEntity && it.invi_id == event.articleId }
+                if (itemPosition == -1) {
+                    return@ifViewAttached
+                }
             } else {
-                // A known position that has no item ends the update without any refresh.
-                item = baseQuickAdapter.getItem(position) ?: return@ifViewAttached
+                itemPosition = position
             }
+            // A position that has no item ends the update without any refresh.
+            val item: Any = baseQuickAdapter.getItem(itemPosition) ?: return@ifViewAttached
             when (event.type) {
                 0 -> if (item is InvDataEntity) {
                     if (event.articleId == item.invi_id) {
@@ -153,13 +163,15 @@
                         // zero or less; a null commentData or reply_count leaves the count
                         // unchanged.
                         val replyCount = event.commentData?.reply_count
-                        if (replyCount != null && replyCount <= 0) {
-                            item.reply_num = item.reply_num - 1
-                            // Clamps at zero: a reply_num of 0 becomes -1 and is reset to 0.
-                            if (item.reply_num < 0) {
-                                item.reply_num = 0
-                            }
+                        if (replyCount == null || replyCount > 0) {
+                            return@ifViewAttached
                         }
+                        // Clamps at zero: a reply_num of 0 stays 0, so its row needs no redraw.
+                        val newReplyNum = (item.reply_num - 1).coerceAtLeast(0)
+                        if (newReplyNum == item.reply_num) {
+                            return@ifViewAttached
+                        }
+                        item.reply_num = newReplyNum
                     } else {
                         return@ifViewAttached
                     }
@@ -169,11 +181,7 @@
             }
             // Event types other than 0 and 2, and items that are not InvDataEntity, still reach
             // this refresh without any change to their count.
-            if (position == -1) {
-                baseQuickAdapter.notifyDataSetChanged()
-            } else {
-                baseQuickAdapter.refreshNotifyItemChanged(position)
-            }
+            baseQuickAdapter.refreshNotifyItemChanged(itemPosition)
         }
     }
 
